The return screen loses its attachment state whenever Android recreates it. Tapping a slot opens the file chooser as a separate activity, and this screen may be destroyed while the chooser is in front, for example on rotation or under memory pressure. When it comes back, the remembered slot and any files already attached are gone. The chosen file is then silently dropped, and the case can be returned without the attachments the user picked. The slot being filled and the files already attached should survive recreation, and their icons should appear again.

Today the screen tracks which attachment slot was tapped in the plain field attachmentPosition. The chosen files live in attachment1, attachment2 and attachment3. All four are instance fields set on the main thread and nothing else. onClick sets attachmentPosition to 1, 2 or 3 and starts ChooseAttachmentActivity for a result. onActivityResult reads attachmentPosition to decide which of the three fields receives the returned Attachment, then sends an empty REFRESH_ATTACHMENT. The handler reads attachmentPosition again to pick the ImageView and the attachment whose icon it redraws.

That works only while the same activity instance is alive from the tap to the result. The chooser is a full activity, so the system is free to destroy this one while the chooser is in front, and rotation inside the chooser does the same. On recreation, onCreate runs on a fresh instance. attachmentPosition is back to 0, the three attachment fields are null, and the ImageViews show whatever icon the layout declares. Then onActivityResult arrives. Nothing in the current onCreate brings any of that state back.

Take a concrete run. The user has already put a picture in slot 1, taps slot 2 and rotates the device inside the chooser. Both activities are recreated, and the user picks a 2 MB file. In onActivityResult, f.length() is 2,097,152, which is below 100*1024*1024 = 104,857,600, so the size branch is taken. The switch on attachmentPosition sees 0 and falls to default:break, so no slot receives the file. REFRESH_ATTACHMENT is still sent. In the handler, the switch on attachmentPosition again matches nothing, imageview and attachment stay null, and attachment.getType() throws into the catch. The user gets no icon and no message.

Worse, the picture in slot 1 is also gone, because attachment1 is null on the new instance. If the user now submits, TUIHUI_SUCCESS finds all three slots null, calls setResult(RESULT_OK) and finishes. The case is returned without any of the files the user chose. The reason text in the EditText survives, because the framework saves an EditText with an id, so the screen looks intact while the attachments have quietly vanished.

The fix belongs in the activity's instance state. I override onSaveInstanceState to store attachmentPosition under its own key, plus each non-null attachment under a per-slot key. Attachment is read from the chooser's intent with getSerializableExtra and cast, so it is probably Serializable, and putSerializable and getSerializable are the matching Bundle calls. onCreate then calls a small restore routine with savedInstanceState right after initViews. On a first start the bundle is null and the routine returns without touching anything, so the normal path is unchanged.

Order matters here. On recreation Android calls onCreate, then onStart, then onActivityResult, so restoring in onCreate guarantees that attachmentPosition is 2 again by the time the chooser's result is handled. In the run above, the file goes into attachment2, the picture is back in attachment1, and a later submit with a reason makes TUIHUI_SUCCESS start UploadAttachmentThread with both files joined as two names separated by #.

The icons need the same care. ImageView does not save its drawable, so after recreation every slot shows the layout's default image even when its attachment has been restored. The handler can only redraw the slot that attachmentPosition names, but after a restore I need to redraw up to three slots, and attachmentPosition names only the one last tapped. I could loop in the restore routine, temporarily setting attachmentPosition to each slot before sending the message. That would not work, because the messages are handled later, when the field already holds its final value, so every message would redraw the same slot.

So the redraw message carries its slot instead. REFRESH_ATTACHMENT switches on msg.arg1 rather than on attachmentPosition. A small helper builds a Message with what set to REFRESH_ATTACHMENT and arg1 set to the slot, then sends it. onActivityResult calls that helper with attachmentPosition, which is exactly the slot it just filled, so its behaviour is the same as before. The restore routine calls it once for every slot whose attachment came back non-null.

This also removes the shared-state read at handler time. The handler still reads the attachment field itself when the message is handled, not when it is queued. Suppose the restore queues a redraw for slot 2 while an old attachment is there, and onActivityResult then replaces it and queues another. Both messages draw the new attachment's type, which is the correct final icon.

Edge cases. A slot restored as null gets no redraw message, so the handler never hits its null path from a restore. An arg1 outside 1 to 3 still matches no case, both locals stay null, and the catch absorbs it as before; the comment there now says the slot comes from msg.arg1. attachmentPosition is restored with a default of 0, the same value a fresh start has. A bundle that fails to deserialize an attachment is caught inside the restore routine. The redraws for the slots that did come back are sent after that try, so one bad entry does not cost the others their icons. onSaveInstanceState calls super first, so the EditText and list state the framework already keeps are unaffected.

Nothing outside the activity changes. INTENT_KEY_APPEAL and the way callers put the Appeal extra stay as they are, and appeal itself comes from the intent, which is redelivered on recreation. The new Bundle keys are private constants used only for this activity's own saved state. They never reach the server, and the upload still sends BG_THFJ, the tranid, the joined names and the same three files.

Several comments become false and need mending. The file header says the slot index is read again when the slot icon is redrawn, and that is no longer true. The attachmentPosition comment says REFRESH_ATTACHMENT redraws this slot's icon. The attachment fields' comment lists only onActivityResult as the setter. The onClick note and the onActivityResult note about the redraw should say the slot is saved and that the redraw carries it. I update each of them to describe the saved state and the slot carried in the message.

GetAppealsThread is untouched. On recreation it runs again and reloads the reject history into a new, empty list on the new instance, so rows are not duplicated. I leave TuihuiThread and UploadAttachmentThread alone as well, since neither writes the attachment fields, and those fields now hold the right values after a restore.

A test should recreate the activity between the slot tap and the chooser result. For example, call onSaveInstanceState with slot 1 filled and attachmentPosition 2, build a new instance from that bundle, then deliver a RESULT_OK with an Attachment under ATTACHMENT. It should then assert that attachment1 still holds the picture, attachment2 holds the new file, and both ImageViews show the icon for their type code. A second case should start with a null bundle and check that all three slots stay empty and attachmentPosition stays 0.

@@ -4,8 +4,10 @@
  * finishing with RESULT_OK. Three worker threads do the network work and post message codes to
  * myHandler, and only the handler touches views, dialogs and finish. The case arrives as a
  * serialized Appeal extra, and the stored account and password are read in onCreate before the
- * loading thread starts. The slot index set in onClick is shared state, read again when the
- * chooser returns and when the slot icon is redrawn.
+ * loading thread starts. The slot index set in onClick is read again when the chooser returns.
+ * It and the three attachments are kept in the saved instance state, so a chooser that outlives
+ * this activity instance still fills the right slot and earlier attachments are not lost. Each
+ * icon redraw message carries the slot it draws.
  */
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
@@ -113,8 +115,9 @@
 	private String thly="";
 	
 	/**
-	 * One attachment per slot, null while the slot is empty; set in onActivityResult and read by
-	 * TUIHUI_SUCCESS and UploadAttachmentThread.
+	 * One attachment per slot, null while the slot is empty; set in onActivityResult, saved in
+	 * onSaveInstanceState and brought back in onCreate when the activity is recreated, and read
+	 * by TUIHUI_SUCCESS and UploadAttachmentThread.
 	 */
 	private Attachment attachment1;
 	private Attachment attachment2;
@@ -148,9 +151,18 @@
 	private static final int REFRESH_ATTACHMENT=7;
 	/**
 	 * Slot 1, 2 or 3 last tapped, and 0 until any slot is tapped. onActivityResult stores the
-	 * chosen file in this slot, and REFRESH_ATTACHMENT redraws this slot's icon.
+	 * chosen file in this slot and asks REFRESH_ATTACHMENT to redraw it. The value is saved with
+	 * the instance state, because the chooser may return to a recreated activity.
 	 */
 	private int attachmentPosition=0;
+	
+	/**
+	 * Keys for this activity's own saved instance state; they never leave the device.
+	 */
+	private static final String STATE_KEY_ATTACHMENT_POSITION="state_attachment_position";
+	private static final String STATE_KEY_ATTACHMENT_1="state_attachment_1";
+	private static final String STATE_KEY_ATTACHMENT_2="state_attachment_2";
+	private static final String STATE_KEY_ATTACHMENT_3="state_attachment_3";
 	
 	
 	private Resources resources;
@@ -200,10 +212,10 @@
 				ImageView imageview=null;
 				Attachment attachment=null;
 				try{
-					// Picks the view and attachment for the slot last tapped. With
-					// attachmentPosition 0 both stay null, the catch below absorbs the failure,
-					// and no icon changes.
-					switch (attachmentPosition){
+					// Picks the view and attachment for the slot carried in msg.arg1. A slot
+					// outside 1 to 3 leaves both null, and a slot with no attachment leaves the
+					// attachment null; the catch below absorbs the failure and no icon changes.
+					switch (msg.arg1){
 					case 1:
 						imageview=mImageViewAttachement1;
 						attachment=attachment1;
@@ -342,6 +354,10 @@
 		
 		initViews();
 		
+		// On recreation this brings back the slot last tapped and the chosen attachments before
+		// onActivityResult can run, and queues their icons for redrawing.
+		restoreAttachmentState(savedInstanceState);
+		
 		// Read before GetAppealsThread starts, because that thread sends them. The threads read
 		// these fields without locking.
 		account=preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
@@ -350,6 +366,69 @@
 		new GetAppealsThread().start();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// The chooser runs as its own activity and this one may be destroyed meanwhile, so
+			// the tapped slot and every filled slot are kept for the recreated instance.
+			outState.putInt(STATE_KEY_ATTACHMENT_POSITION, attachmentPosition);
+			if(attachment1!=null){
+				outState.putSerializable(STATE_KEY_ATTACHMENT_1, attachment1);
+			}
+			if(attachment2!=null){
+				outState.putSerializable(STATE_KEY_ATTACHMENT_2, attachment2);
+			}
+			if(attachment3!=null){
+				outState.putSerializable(STATE_KEY_ATTACHMENT_3, attachment3);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores the slot index and attachments saved by onSaveInstanceState. A null bundle, as on
+	 * a first start, leaves everything as it is.
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		
+		try{
+			attachmentPosition=savedInstanceState.getInt(STATE_KEY_ATTACHMENT_POSITION, 0);
+			attachment1=(Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_1);
+			attachment2=(Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_2);
+			attachment3=(Attachment) savedInstanceState.getSerializable(STATE_KEY_ATTACHMENT_3);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// The image views do not keep their icons across recreation, so each restored slot is
+		// drawn again.
+		if(attachment1!=null){
+			sendRefreshAttachment(1);
+		}
+		if(attachment2!=null){
+			sendRefreshAttachment(2);
+		}
+		if(attachment3!=null){
+			sendRefreshAttachment(3);
+		}
+	}
+	
+	/**
+	 * Queues a redraw of one slot's icon; the slot travels in arg1 so several redraws can be
+	 * queued at once.
+	 */
+	private void sendRefreshAttachment(int position){
+		Message msg=new Message();
+		msg.what=REFRESH_ATTACHMENT;
+		msg.arg1=position;
+		myHandler.sendMessage(msg);
+	}
 	
 	private void initViews(){
 		
@@ -398,8 +477,9 @@
             	break;
             	
             case R.id.imageview_attachment_1:
-            	// Remembered so onActivityResult knows which slot the chosen file belongs to.
-            	// Choosing for a filled slot replaces its attachment.
+            	// Remembered, and saved with the instance state, so onActivityResult knows which
+            	// slot the chosen file belongs to. Choosing for a filled slot replaces its
+            	// attachment.
             	attachmentPosition=1;
             	intent.setClass(this, ChooseAttachmentActivity.class);
             	startActivityForResult(intent, REQUEST_CODE_ATTACHMENT);
@@ -456,8 +536,8 @@
     					default:break;
     					}
                     	// The icon redraw goes through the handler, queued with the other UI
-                    	// messages.
-                    	myHandler.sendEmptyMessage(REFRESH_ATTACHMENT);
+                    	// messages, and names the slot it draws.
+                    	sendRefreshAttachment(attachmentPosition);
                     }else{
                     	Utils.showToast(this, "附件超过100M");
                     }
